The notices screen shows the same empty placeholder while the notices are still being fetched, after a load has failed, and when the user really has none. A failure adds only a brief toast. Once it fades, the screen looks like an empty inbox, and the only way to try again is to leave and come back.

The placeholder should say which of these is the case. After a load that brings no list, the user should be able to tap it to load again. Toasts, and the wording for a genuinely empty result, should stay as they are.

The list gets its empty view once, in onCreate, by passing whatever findViewById returns for tv_notice_null straight to setEmptyView. Nothing keeps a reference to that view, so nothing can alter it later. The list shows it whenever the adapter has no groups, and the adapter starts that way, so the same view with the same wording stands for three different situations: waiting for the response, having failed to get one, and having received a response with nothing in it.

The failure case matters most. The failure listener toasts msg and does nothing else, and the success listener does the same and returns when data is not a LinkedHashMap. A short toast is gone in about two seconds, and after that the user faces the ordinary empty placeholder with no hint that the notices were never fetched. The screen is started with a plain Intent, so going back and opening it again does repeat the load, but nothing tells the user to do that.

What the screen lacks is a memory of how its load stands, so I add that as a small state with three values: STATE_LOADING, STATE_FAILED and STATE_LOADED. One method, showState, records the value and sets the matching text, so the field and the wording cannot drift apart. I considered calling setText in each listener and letting the tap handler work from the text on display, but then behaviour would hang on a string. A separate retry button is the other route, but it needs a layout change, and the empty view already sits where the user is looking.

For the genuinely empty result I do not want to invent wording, because the layout presumably supplies it already. I read the text from the view in onCreate before anything overwrites it and put it back when a load succeeds. This needs the view as a TextView. The tv_ prefix is also used on the title, which is cast to TextView, so the cast is very probably right, but the layout should be checked, since a different view type would fail as the screen opens.

The response that is not a LinkedHashMap needs some care. It arrives through the success listener with a msg, and it might be an error or possibly the server's way of saying there is nothing to list. The present code treats it as something to toast and abandon, which puts it closer to a failure than to a loaded list. I give it the same state as a failure but keep the text neutral: "未获取到消息通知，点击重试" says that no notices were obtained and that a tap tries again. That holds in either case, and the toast still carries the specific msg.

Taps must not pile up requests. The click listener calls getData only when the state is STATE_FAILED, and getData switches to STATE_LOADING before it issues the request. A second quick tap therefore finds the loading state and does nothing. Setting the state first also matters if a listener ever answers synchronously: set after the call, the loading text would overwrite the final one and stay there. Tapping the placeholder after a successful empty load also does nothing, as today.

Take a failed request with msg "网络错误". Under the present lines the toast shows that text, and the placeholder keeps the layout's wording before, during and after. Under the new lines the placeholder reads "正在加载…" while waiting, then the same toast appears and the placeholder changes to the retry text. A tap brings back "正在加载…" and sends a new request. The token is worked out inside getData, so the retry uses the login state at that moment, not the one from when the screen opened.

Now take a success carrying an empty LinkedHashMap. Today groups and children both come out empty, setData receives two empty lists, and the layout's wording is on screen. With the change the wording is the same at the end, because STATE_LOADED restores the saved text just before setData. With a map of two dates the list has rows and hides the empty view by itself, so its text no longer matters, and the loop still expands groups 0 and 1.

The file's opening comment says that failures only toast the message, and the comment on the non-map branch says that it only toasts msg. Both become false, so both need rewording. The call to getNotNum stays tied to a successful load, which now includes one reached through a retry, and that is what it should mean.

Tests should hold the request open and check the loading text, then fail it and check both the toast and the retry text. They should tap twice and expect exactly one further request, then answer that with a filled map and expect the groups. Two more cases are worth pinning: an empty map must bring back the layout's own wording, with a tap sending nothing, and null data through the success listener must offer the retry.

@@ -2,7 +2,8 @@
  * Shows the notices in an expandable list grouped by date. The user's token is sent only when
  * logged in. A LinkedHashMap response is split into matching group and child lists, and every
  * group is expanded. Group clicks are consumed, so groups never collapse. After a successful load
- * Application_XJ.getNotNum is called. Failures only toast the message.
+ * Application_XJ.getNotNum is called. The empty view tells loading, a failed load and having no
+ * notices apart. A failure toasts the message, and tapping the empty view then loads again.
  */
 package com.xj.shop;
 
@@ -30,6 +31,15 @@
     private ExpandableListView elv_notice;
     private Adapter_Notice adapter;
 
+    // How the load stands, which decides what the empty view says.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int state;
+    private TextView tv_notice_null;
+    // The layout's own wording, kept for when there really are no notices.
+    private CharSequence noNoticeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,18 @@
         elv_notice = (ExpandableListView) findViewById(R.id.elv_notice);
         // No group arrow, since groups are always expanded.
         elv_notice.setGroupIndicator(null);
-        elv_notice.setEmptyView(findViewById(R.id.tv_notice_null));
+        tv_notice_null = (TextView) findViewById(R.id.tv_notice_null);
+        noNoticeText = tv_notice_null.getText();
+        tv_notice_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated, so quick taps cannot stack requests.
+                if (state == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        elv_notice.setEmptyView(tv_notice_null);
         // 分组不可收起
         elv_notice.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -59,14 +80,37 @@
         getData();
     }
 
+    /**
+     * Records how the load stands and words the empty view to match. The list hides that view by
+     * itself once it has groups.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_notice_null.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                // Also covers a response without a list, so the wording stays neutral.
+                tv_notice_null.setText("未获取到消息通知，点击重试");
+                break;
+            default:
+                tv_notice_null.setText(noNoticeText);
+                break;
+        }
+    }
+
     private void getData() {
+        // Set before the request, since its listeners set the final state.
+        showState(STATE_LOADING);
         // Logged in, the listed notices count as read for the user.
         String token = Application_XJ.isLoginState() && Application_XJ.USERINFO != null ? Application_XJ.USERINFO.getToken() : "";
         NewsRequest.getNotice(token, new SuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                // Any other result, null included, only toasts msg.
+                // Any other result, null included, toasts msg and can be retried.
                 if (!(data instanceof LinkedHashMap)) {
+                    showState(STATE_FAILED);
                     Toast.makeText(Notice_XJ.this, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -78,6 +122,8 @@
                     groups.add(e.getKey());
                     children.add(e.getValue());
                 }
+                // An empty map leaves the empty view up, with the layout's wording.
+                showState(STATE_LOADED);
                 adapter.setData(groups, children);
                 // Runs after setData so each group index exists.
                 for (int i = 0; i < groups.size(); i++) {
@@ -90,6 +136,7 @@
         }, new FailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
+                showState(STATE_FAILED);
                 Toast.makeText(Notice_XJ.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
